The chapter list's group header can show a state that doesn't match the group. A group whose entry in the child map is an empty list shows the open arrow and divider when expanded, even though nothing appears beneath it. A group with a sublevel of 0 or less gets the closed arrow but keeps the divider when expanded. A sublevel that is missing or not a number crashes the whole list while it draws. The header should show the open arrow and divider only for an expanded group that really has children below it. A bad sublevel should no longer bring the screen down.

The group header in getGroupView is drawn in two steps. First it builds the key from getTid() and getId() and looks it up in maplist. Only a non-null entry lets the expanded state matter: expanded gives icon_open in all_title_blue02 with the divider visible, and collapsed gives icon_close in zhangjie_btn with the divider gone. A missing entry always gives the closed look. Second, it parses getSublevel() with Integer.parseInt, and a value of 0 or less overwrites the icon text and colour with the closed look.

Three things go wrong. The first check is for null, not for emptiness. If the map holds an empty list for a group, getChildrenCount correctly reports 0 and the group expands to nothing, but the header still turns blue and shows its divider. The sublevel override resets only the icon and never touches groupHolder.view. An expanded bottom-level group therefore ends up with a closed arrow sitting above a visible divider. And parseInt throws NumberFormatException for null, an empty string or any non-numeric text. Nothing catches it in getGroupView, so one bad record takes the list down.

Two examples. Take a group with tid "2" and id "15" whose map entry under "215" is an empty list, drawn expanded with sublevel "1". Today it gets icon_open, the blue colour and a visible divider. Afterwards it gets icon_close, zhangjie_btn and a gone divider, matching its zero child count. Now take a group that has children and sublevel "0", drawn expanded. Today it shows icon_close with the divider VISIBLE. Afterwards it shows icon_close with the divider GONE.

My approach is to decide the header state once, as a single boolean: expanded, has at least one child, and not at the bottom level. Then I apply either the open look or the closed look in one if/else. The current code patches the result in a second pass, which is exactly how the divider was left behind. A single decision makes it impossible for the icon and divider to disagree. I considered adding a setVisibility call to the sublevel branch and an isEmpty check to the first branch, but that keeps the two-pass shape that produced the bug.

The child lookup moves into a small private helper that takes a group position and returns the list stored under the tid+id key. A second helper answers whether that list is non-null and non-empty. The helper keeps the key in a String local, just as the existing lines do, so the concatenation stays textual and keeps matching the keys the screens build today. I also route getChildrenCount through the same lookup so the count and the header read the group's children the same way. Its results are unchanged: null still gives 0 and sets not to 0, and otherwise it returns the list's size.

For the sublevel, a separate helper returns true only when the value parses to an integer of 0 or less. When it is null or unparsable, the helper returns false, so the header falls back to whether the group has children and is expanded. That is the same outcome a positive sublevel gives today, so the closed look is never forced. I see this as the least surprising fallback, and the group can still be expanded. Values such as "3", "0" and "-1" parse exactly as before, so well-formed data keeps its current meaning apart from the divider fix.

I also need to update the class comment. It says a missing key gives a zero count and the closed arrow. It should now say that an empty list behaves the same way, and that a bottom-level sublevel keeps the header closed. The constructor, setlist and every public method keep their signatures, so both screens that create the adapter and call setlist still compile and behave the same for ordinary data.

A test should pin down four cases. An expanded group with an empty child list must get icon_close and a gone divider. An expanded group with children and sublevel "0" must have its divider gone. A sublevel of null or "abc" must not throw and must follow the child check. And an expanded group with children and sublevel "1" must still show icon_open with the divider visible.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable chapter list. Groups come from the parent list, and each group's children
- * come from maplist under a key made from the group's tid and id. A missing key means the group
- * has no children, which gives a child count of 0 and a closed-arrow icon. setlist swaps in a new
- * child map and refreshes, while the group list stays the one passed to the constructor.
+ * come from maplist under a key made from the group's tid and id. A missing key or an empty list
+ * means the group has no children, which gives a child count of 0 and a closed-arrow icon. A group
+ * whose sublevel is 0 or less also keeps the closed arrow. setlist swaps in a new child map and
+ * refreshes, while the group list stays the one passed to the constructor.
  */
 package com.melvonix.medicaltiku.adapter;
 
@@ -46,6 +47,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	private List<chapterList> childrenOf(int groupPosition) {
+		chapterList group = parent.get(groupPosition);
+		String childkey = group.getTid() + group.getId();
+		return maplist.get(childkey);
+	}
+
+	private boolean hasChildren(int groupPosition) {
+		List<chapterList> children = childrenOf(groupPosition);
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * True when the group's sublevel is a number of 0 or less. A missing or non-numeric sublevel
+	 * counts as not bottom level, so the header then follows the group's children only.
+	 */
+	private boolean isBottomLevel(chapterList group) {
+		String sublevel = group.getSublevel();
+		if (sublevel == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sublevel) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return parent.size();
@@ -53,14 +81,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String childkey = parent.get(groupPosition).getTid() + parent.get(groupPosition).getId();
+		List<chapterList> children = childrenOf(groupPosition);
 		int childCount = 0;
 		// A group without an entry reports zero children, so it expands to nothing.
-		if (maplist.get(childkey) == null) {
+		if (children == null) {
 			not = 0;
 			childCount = 0;
 		} else {
-			childCount = maplist.get(childkey).size();
+			childCount = children.size();
 		}
 		return childCount;
 	}
@@ -106,33 +134,21 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		String childkey = null;
-		childkey = this.parent.get(groupPosition).getTid() + this.parent.get(groupPosition).getId();
-		// The expanded state affects the icon and divider only when the group has children;
-		// otherwise the arrow stays closed and the divider hidden.
-		if (maplist.get(childkey) != null) {
-			if (isExpanded) { // true is Expanded or false is not isExpanded
-				groupHolder.book_zj_icon.setText(R.string.icon_open);
-				groupHolder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.all_title_blue02));
-				groupHolder.view.setVisibility(View.VISIBLE);
-			} else {
-				groupHolder.book_zj_icon.setText(R.string.icon_close);
-				groupHolder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.zhangjie_btn));
-				groupHolder.view.setVisibility(View.GONE);
-			}
+		chapterList group = this.parent.get(groupPosition);
+		// The arrow opens and the divider shows only for an expanded group that really lists
+		// children and is not at the bottom level; every other group stays closed with no divider.
+		boolean showOpen = isExpanded && hasChildren(groupPosition) && !isBottomLevel(group);
+		if (showOpen) {
+			groupHolder.book_zj_icon.setText(R.string.icon_open);
+			groupHolder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.all_title_blue02));
+			groupHolder.view.setVisibility(View.VISIBLE);
 		} else {
 			groupHolder.book_zj_icon.setText(R.string.icon_close);
 			groupHolder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.zhangjie_btn));
 			groupHolder.view.setVisibility(View.GONE);
 		}
-		// A sublevel of 0 or less forces the closed icon even for an expanded group; getSublevel
-		// must hold a decimal integer or parseInt throws NumberFormatException.
-		if (Integer.parseInt(this.parent.get(groupPosition).getSublevel()) <= 0) {
-			groupHolder.book_zj_icon.setText(R.string.icon_close);
-			groupHolder.book_zj_icon.setTextColor(context.getResources().getColor(R.color.zhangjie_btn));
-		}
 		// The title is rendered as HTML.
-		groupHolder.tv_group_study.setText(Html.fromHtml(this.parent.get(groupPosition).getTitle()));
+		groupHolder.tv_group_study.setText(Html.fromHtml(group.getTitle()));
 		return convertView;
 	}
 
